Board pans always truncate the margin offset toward zero, so the board's margins can end up to almost a pixel away from translateX/Y, which keep the exact fraction. Callers need an opt-in way to round margins to the nearest pixel instead. Existing pans must behave as today.

In applyTransformation, each margin is set to its start value plus (int)(deltaX * interpolatedTime) or the deltaY equivalent. translateX/Y and lastTouchX/Y get the same product as an unrounded float. The int cast truncates toward zero, so when the delta has a fraction, the margins trail the translation by up to, but not including, one pixel. Take a start left margin of -300, deltaX of -120.7 and time 1. The margin lands at -300 + (int)(-120.7) = -420, while translateX has moved by -120.7. Nearest-pixel rounding would give -421, which is within half a pixel. Since deltas are floats and get clamped before they arrive here, fractional values are likely.

Changing the default to rounding would change where every existing pan stops, and the current caller may depend on that. So I am adding an opt-in instead. A new boolean field, roundMargins, defaults to false and has a chaining setter. That means the existing constructor call keeps compiling and keeps truncating. I am not adding a fourteenth constructor parameter, because that would mean a second long constructor or touching every call site. The setter returns this, so a caller can write new ZoomPanAnimation(...).setRoundMargins(true).

Inside applyTransformation I compute offsetX and offsetY once per step, with either Math.round or the int cast. The board margins and the pointShower margins both use these two values. That keeps the guarantee in the comment that pointShower moves by exactly the board's offset, in both modes. Math.round(float) returns an int, so the margin assignments need no further cast. The worked example in the comment currently mentions only truncation, so I am rewriting it to show both results for the same input.

Edge cases: Math.round rounds halves toward positive infinity, so -60.5 gives -60 and 60.5 gives 61. That differs from symmetric rounding, but the result is still within half a pixel. At time 0 both modes give an offset of 0. A test should check that with the default the margins are -420 for the example above, and with rounding enabled they are -421. It should also check that the pointShower margins change by the same amount as the board margins in each mode.

@@ -26,6 +26,15 @@
     final float startTranslateY;
     final float startOffsetX;
     final float startOffsetY;
+    // When true, margin offsets are rounded to the nearest pixel instead of truncated toward
+    // zero, so the margins stay within half a pixel of translateX/Y. Off by default.
+    boolean roundMargins;
+
+    ZoomPanAnimation setRoundMargins(boolean roundMargins)
+    {
+        this.roundMargins = roundMargins;
+        return this;
+    }
 
     ZoomPanAnimation(ZoomableViewGroup zoomGroup, RelativeLayout.LayoutParams params, int startLeftMargin, float deltaX, int startTopMargin,
                      float deltaY, RelativeLayout.LayoutParams secondaryParams, int secondaryStartLeft, int secondaryStartTop,
@@ -50,15 +59,18 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Example: start left margin -300, deltaX -120, time 0.5 gives -300 + (int)(-60) = -360;
-        // the int cast truncates toward zero on every step.
-        params.leftMargin = startLeftMargin + (int)(deltaX * interpolatedTime);
-        params.topMargin = startTopMargin + (int)(deltaY * interpolatedTime);
+        // Example: start left margin -300, deltaX -120.7, time 1 gives -300 + (int)(-120.7) = -420
+        // by default, since the int cast truncates toward zero on every step; with roundMargins it
+        // gives -300 + Math.round(-120.7f) = -421.
+        int offsetX = roundMargins ? Math.round(deltaX * interpolatedTime) : (int)(deltaX * interpolatedTime);
+        int offsetY = roundMargins ? Math.round(deltaY * interpolatedTime) : (int)(deltaY * interpolatedTime);
+        params.leftMargin = startLeftMargin + offsetX;
+        params.topMargin = startTopMargin + offsetY;
 
         // pointShower moves by exactly the board's offset, so the icon stays over the same cell
         // throughout.
-        secondaryParams.leftMargin = secondaryStartLeft + (int)(deltaX * interpolatedTime);
-        secondaryParams.topMargin = secondaryStartTop + (int)(deltaY * interpolatedTime);
+        secondaryParams.leftMargin = secondaryStartLeft + offsetX;
+        secondaryParams.topMargin = secondaryStartTop + offsetY;
 
         zoomGroup.translateX = startTranslateX + deltaX * interpolatedTime;
         zoomGroup.translateY = startTranslateY + deltaY * interpolatedTime;
